The disruption alert only ever switches on. Once a check has set it, a later check with the same alert state, for a selection without disrupted legs, leaves it on, so the user is warned about a departure that is running normally. After each completed check, the alert should say whether any section has a disrupted leg at the selected position: on if so, off if not. A check should also finish at the first section with such a leg, so an unsupported model in a later section no longer raises an error. Which leg counts as selected must stay the same.

The only write to `alertState` in `invoke` is `alertState.value = true`, inside the branch that finds a leg whose status is `LegStatuses.DISRUPTED`. No path writes false. The selected index is a constructor value, so a new selection probably means a new `ServiceDisruptionCheck` that is handed the same `alertState`. If the earlier check raised the alert and the new one finds nothing, the new check finishes without touching the state, and the old answer stays in place. The cause is that the scan records a hit but never records the absence of one.

The smallest idea would be to write false at the start and let the loop write true later. I don't want that, because a journey that is still disrupted would go from true to false and back to true, and anything observing the value could see the false in between. I prefer a single write per completed run: true as soon as the answer is known, or false after the last section. That also decides what to do about the present `break`, which leaves only the loop over the current section's lists while later sections are still scanned. Once one hit settles the answer, returning from `invoke` is the natural ending, and the write of false after the section loop is reached only when nothing was found.

Returning early has one effect beyond saving work. Today, if the first section has a disrupted leg and the second yields a model that is neither `PrimarySection` nor `SecondarySection`, the alert becomes true and `CodedException(false)` is then thrown. With the early return the alert becomes true and the second section is never split, so nothing is thrown. I think that is right, since the question is already answered. An unsupported model in the same section as the hit, or in an earlier one, still throws, because `legLists` is complete for a section before any of its lists is checked.

When the exception does end the scan, neither write is reached and `alertState` keeps the value it had before the run. I leave it that way on purpose: an aborted scan doesn't know whether a later section is disrupted, so writing false would be a guess. The comment beside the throw should say so, and the header comment has to describe both outcomes instead of only the true one.

The rule for an out-of-range index must not change. I move it into a small private function, `selectedLeg`, so that the section loop only asks whether any list has a disrupted selected leg. For a list of 3 entries and `selectedIndex` 5, the last index is 2. The present code picks index 2 when `journey.options` has entries and index 0 otherwise, and the `when` in `selectedLeg` gives the same two results. For a null or empty list the last index is -1, so `selectedIndex` 0 becomes -1 with options or stays 0 without them. `getOrNull` isn't called on a null list and returns null for either index on an empty one, so no leg is found.

To see the difference, take a journey with one section and one list of two legs, where only the second is disrupted. A check with `selectedIndex` 1 sets the alert to true under both the present and the new code. A following check with `selectedIndex` 0 finds a leg that isn't disrupted: the present code leaves the alert at true, while the new code writes false. A journey with no sections also ends with false now, where today the previous value survives.

Tests should start with `alertState` at true and pin down that a scan without a hit turns it to false, and that a hit in the first or the last section gives true. They should also cover the out-of-range index with and without options. Two more cases belong to the unsupported model: after a section with a hit it causes no exception, and before any hit it throws and leaves the alert unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets alertState to true when any section of the journey has a disrupted leg at the selected
- * position. Each section is split through UiModelRenderer.splitSections, and each model's entries
- * become a LegUiModel list, which is null when entries is null.
+ * Sets alertState to whether any section of the journey has a disrupted leg at the selected
+ * position: true at the first such section, false once all sections are scanned without one.
+ * Each section is split through UiModelRenderer.splitSections, and each model's entries become a
+ * LegUiModel list, which is null when entries is null.
  */
 package app.animation
 
@@ -24,6 +25,18 @@
     private val alertState: W.X_2<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // An out-of-range index clamps to the last entry when journey options exist, else to 0.
+    // For example, size 3 with selectedIndex 5 gives 2 or 0.
+    private fun selectedLeg(list: List<LegUiModel>?): LegUiModel? {
+        val last = (list?.size ?: 0) - 1
+        val selected = when {
+            selectedIndex <= last -> selectedIndex
+            !journey.options.isNullOrEmpty() -> last
+            else -> 0
+        }
+        return list?.getOrNull(selected)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         for (section in journey.sections) {
             val models = UiModelRenderer.splitSections(section, columns, color, config)
@@ -33,7 +46,7 @@
                     model.entries?.map { it.leg as LegUiModel }
                 } else {
                     // Any model that is neither PrimarySection nor SecondarySection throws
-                    // CodedException(false) and ends the whole scan.
+                    // CodedException(false), which ends the scan and leaves alertState as it was.
                     if (model !is SecondarySection) {
                         throw CodedException(false)
                     }
@@ -41,26 +54,13 @@
                 }
             }
 
-            for (list in legLists) {
-                val last = (list?.size ?: 0) - 1
-                var selected = this.selectedIndex
-                // An out-of-range index clamps to the last entry when journey options exist, else
-                // to 0. For example, size 3 with selectedIndex 5 gives 2 or 0.
-                if (selected > last) {
-                    selected = if (!journey.options.isNullOrEmpty()) {
-                        (list?.size ?: 0) - 1
-                    } else {
-                        0
-                    }
-                }
-                // A disrupted leg at the selected position raises the alert
-                if (list?.getOrNull(selected)?.status == LegStatuses.DISRUPTED) {
-                    alertState.value = true
-                    // The break leaves only this section's lists; later sections are still
-                    // scanned, and alertState is never reset to false here.
-                    break
-                }
+            // One disrupted leg at the selected position settles the result; skip later sections
+            if (legLists.any { list -> selectedLeg(list)?.status == LegStatuses.DISRUPTED }) {
+                alertState.value = true
+                return
             }
         }
+        // No section has a disrupted leg at the selected position
+        alertState.value = false
     }
 }
